The volume view toolbar always comes with collapse, expand and create volume, whatever the view is for. A view that is only meant for looking at volumes, or that has no disk group to offer, still shows the create volume button. Let the code that builds the toolbar choose which of the three buttons appear, in the same left-to-right order as now. A choice naming a button the toolbar does not have should be refused with an IllegalArgumentException. Views that make no choice must keep getting all three buttons, including those that pass no disk group.

The constructor of VmVolumeToolbar takes a frame, a selection, an orientation and a disk group, and then makes three unconditional addButton calls: one for VmVolumeViewCollapseAction, one for VmVolumeViewExpandAction and one for a DGCreateVolAction built from the disk group. Nothing among the four arguments says which buttons the caller wants. A view that needs only the first two has no way to ask for them, and by the class comment nothing alters the buttons once they are built, so the choice has to be made at construction time.

The need is real because the three buttons are not of one kind. Collapse and expand act on the frame and change only how it is presented, while the third starts the creation of a volume and is tied to a disk group. VolumeForm builds this toolbar in two ways, once with a disk group object and once with null in its place. In the second case the present lines still create the action, with a null group, and add its button.

The tempting shortcut is to treat a null disk group as meaning that the create button should go away. I decide against that. What DGCreateVolAction does with a null group is not settled by this class; it may well let the user pick one, and I would have to check that before calling the button useless. Hiding it would silently take something away from a caller that passes null today. It would also not help a view that does have a disk group but should not offer creation. An explicit choice covers both situations and leaves the meaning of null alone.

For the form of the choice I weigh three booleans against a set of int flags. Three booleans in a row at the end of an argument list are hard to read and easy to swap, and the compiler would not notice. Flags named COLLAPSE_BUTTON, EXPAND_BUTTON and CREATE_VOLUME_BUTTON, with the values 1, 2 and 4, read clearly at the call and combine with the or operator. ALL_BUTTONS is their union, 7. They need no new import, and a fourth button would later need only a new flag, its place in the union and its own test around an addButton call.

The existing four-argument constructor stays, and hands its arguments on together with ALL_BUTTONS. Both calls in VolumeForm therefore compile as they are, and since the two constructors differ in the number of arguments, the literal null in one of them causes no ambiguity. With the value 7 every one of the three tests passes, so the same actions are created from the same arguments and added in the same order as now.

A concrete case shows the difference. A caller with a frame, a selection, an orientation and null gets three buttons under the present lines, the last from new DGCreateVolAction(null, VxVmImages.CREATE_VOLUME), and it still gets exactly that. If it also passes COLLAPSE_BUTTON | EXPAND_BUTTON, which is 3, the first two tests succeed, 3 & 4 is 0, and the toolbar ends up with collapse and expand only. The create action is then never constructed, so the disk group argument plays no part at all, which is why the construction belongs inside the condition along with the addButton call.

The order of the buttons follows the order of the tests, not the way the caller writes the flags. That is deliberate: EXPAND_BUTTON | COLLAPSE_BUTTON is the same number as the reverse, and users should find the buttons in a familiar sequence in every view. A value of 0 is consistent too and gives a toolbar with no buttons. I see no reason to forbid it, since it is exactly what the caller asked for.

Unknown bits are another matter. A value of 8 matches none of the flags and would quietly produce an empty toolbar, which looks like a drawing fault rather than a wrong argument. I mask the value with ~ALL_BUTTONS and throw an IllegalArgumentException carrying the number if anything is left; for 8 the remainder is 8, and for 3 it is 0. The check comes straight after the super call, the earliest point Java allows there, so it runs before any button is added and before addPreferenceListener hands the toolbar to the shared store. A refused toolbar is therefore not left registered.

The class comment promises three buttons, so it has to say that there may be fewer. A test should pin down that the four-argument form yields collapse, expand and create in that order, with and without a disk group; that each single flag yields only its own button; that 3 leaves creation out; and that 8 is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the volume view toolbar with three buttons: collapse, expand and create volume. The first
- * two are bound to the given frame and selection, and the third to the given disk group. It
+ * Builds the volume view toolbar from up to three buttons: collapse, expand and create volume. The
+ * caller may choose which of them appear; without a choice all three do. The first two are bound to
+ * the given frame and selection, and the third to the given disk group. The toolbar
  * registers itself with the shared preference store. Both listener callbacks return at once, so
  * neither selection nor preference changes alter the buttons after they are built.
  */
@@ -28,6 +29,13 @@
 {
     
     
+    // Flags that choose the buttons to show; combine them with |.
+    public static final int COLLAPSE_BUTTON = 1;
+    public static final int EXPAND_BUTTON = 2;
+    public static final int CREATE_VOLUME_BUTTON = 4;
+    public static final int ALL_BUTTONS =
+	COLLAPSE_BUTTON | EXPAND_BUTTON | CREATE_VOLUME_BUTTON;
+
     // Individual buttons:
     private  VToolbarButton printobject;
     private  VToolbarButton propsheet;
@@ -46,21 +54,47 @@
                              VOrientation iorientation,
                              VmDiskGroup dg)
     {
+	this(parent, sel, iorientation, dg, ALL_BUTTONS);
+    }
+
+
+    // Shows only the buttons whose flags are set in "buttons". Their order on the
+    // toolbar is fixed. The disk group is used only by the create volume button.
+    public VmVolumeToolbar(VmVolumeFrame parent, 
+			     VmObjectSelection sel,
+                             VOrientation iorientation,
+                             VmDiskGroup dg,
+                             int buttons)
+    {
 	super("Object View Toolbar", iorientation);
+
+	if ((buttons & ~ALL_BUTTONS) != 0)
+	{
+	    throw new IllegalArgumentException("Unknown toolbar buttons: " + buttons);
+	}
 	
 	
        
 	selection = sel;
 
 	// Collapse and expand act on the frame, with the selection passed to each action.
-	addButton(new VmVolumeViewCollapseAction(parent, selection));
+	if ((buttons & COLLAPSE_BUTTON) != 0)
+	{
+	    addButton(new VmVolumeViewCollapseAction(parent, selection));
+	}
 
-	addButton(new VmVolumeViewExpandAction(parent, selection));
+	if ((buttons & EXPAND_BUTTON) != 0)
+	{
+	    addButton(new VmVolumeViewExpandAction(parent, selection));
+	}
 
         // Creating a volume is tied to the disk group passed in and uses the create-volume image.
-        DGCreateVolAction dgca = new DGCreateVolAction(dg, VxVmImages.CREATE_VOLUME);
+        if ((buttons & CREATE_VOLUME_BUTTON) != 0)
+        {
+            DGCreateVolAction dgca = new DGCreateVolAction(dg, VxVmImages.CREATE_VOLUME);
 
-        addButton(dgca);
+            addButton(dgca);
+        }
 
 	// From here on, the toolbar receives the shared store's preference events.
 	VxVmCommon.vup.addPreferenceListener(this);
